Window's generated assembly relies on symbol names that getData and getASMCode each spell out by hand. The position and size words and the title labels (x_start, x_size, labelt, labellen and the rest) are typed as bare text in both methods, and the start/size register packing is written out twice. Renaming a symbol in one method without the other gives assembly that no longer builds. Each name should be defined once and shared by both methods, so they cannot drift apart. The emitted assembly must stay exactly the same for every window.

Window emits two pieces of assembly that depend on each other. getData writes the data declarations: x_start, y_start, x_size, y_size, x_end and y_end as dd words, then the labelt/labellen pair around the title string. getASMCode writes the draw_window routine, which reads [x_start], [x_size], [y_start] and [y_size] and computes the title length as labellen-labelt. The class comment already warns that these names must match between the two methods. The code does nothing to enforce that. Each name is a literal buried inside longer string concatenations in two separate methods.

That is the weakness I want to remove. Suppose someone renames x_size to something clearer in getData and misses one of its uses in getASMCode. There are two of them: the window rectangle and the close-button offset. Java still compiles fine. The breakage only shows up when the generated program is assembled, as an undefined symbol. The same goes for labelt, which appears once in getData and twice in getASMCode, and labellen, which appears once in each. The names are a small contract inside this one class, so they should be written down once.

I will add private static final String constants next to the fields: X_START, Y_START, X_SIZE, Y_SIZE, X_END, Y_END, LABEL_TEXT and LABEL_END. Both methods will build their text from these constants. x_end and y_end are only declared and never read by draw_window. I still want them in the same set, so that every symbol this class puts into the data section is listed in one place. The rest of the program probably reads them by name. Their spelling stays as it is, and only their source changes.

Two spots in the string building are themselves duplicated, and constants alone would leave them awkward. The first is the dd declarations. Each is the symbol name padded so that "dd" starts in the same column, then the value. I will add a small dataWord(symbol, value) helper. It returns String.format("%-8s", symbol) + " dd " + value. I concatenate the value rather than formatting it with %d, so the number is written exactly as the old code wrote it through x(), y(), w() and h(). The padding reproduces the current layout. x_start is seven characters, padded to eight, plus " dd " gives "x_start  dd ". x_size becomes "x_size   dd " and x_end becomes "x_end    dd ", which match the present literals character for character. If a name ever reaches eight characters or more, the fixed space before dd still separates it from the directive. A plain "%-9sdd" pattern would not guarantee that.

The second is the rectangle setup in draw_window. ebx is built as mov ebx,[x_start]; shl ebx,16; add ebx,[x_size]; dec ebx, and ecx repeats the same four instructions with y_start and y_size. A helper packStartSize(reg, start, size) will return those four lines for a given register and pair of symbols. getASMCode will then call it once for ebx with the x symbols and once for ecx with the y symbols. The comment above these lines, which says the start lands in the high 16 bits, still describes the result, so it stays.

I considered another route: a single method that returns both sections, or moving the names into MObject. A combined method would change the interface, because callers fetch getASMCode and getData separately and write them to different places. GUI writes the code straight out and collects the data into its own buffer. The names belong to this window's routine and not to other objects, so MObject is the wrong home. Private constants and two private static helpers keep the public surface exactly as it is.

Everything else in getASMCode stays literal. That includes the draw_window label, the OS function numbers, the colours, the close button's sub ebx,19 and the title position. None of these is shared with getData, so none can drift. In the label section, edx and esi get LABEL_TEXT and LABEL_END spliced in. The trailing alignment spaces and comments stay, so those lines come out unchanged. The close button's mov ebx,[x_size] uses X_SIZE the same way.

Take Window(20, 20, 600, 450), which is how GUI builds it. Today getData contributes " \nx_start  dd 20 \ny_start  dd 20 \n", then " \nx_size   dd 600 \ny_size   dd 450 \n", then " \nx_end    dd 0 \ny_end    dd 0 \n". With the helper, each line becomes " \n" + dataWord(X_START, x()) + " \n" + dataWord(Y_START, y()) + " \n" and so on, which yields the identical text. The label part stays " \n    ret \nlabelt:", then the quoted title, then " \nlabellen: \n". In getASMCode the ebx block still reads mov ebx,[x_start], shl ebx,16, add ebx,[x_size], dec ebx, each preceded by " \n    ". The ecx block reads the same with the y symbols and ecx. Nothing a caller receives changes.

The class comment needs mending. It currently says the names must match between the two methods, which puts the burden on whoever edits the class. After this change both methods take the names from one set of constants, and the comment will say that. I will also add a short comment above the constants saying they are written by getData and read by getASMCode.

A test should pin the output byte for byte. For a fixed window, say 20, 20, 600, 450 with the default title, compare getData() and getASMCode() against the exact strings the class produces today. A title containing a quote, such as "IT'S", should still come out doubled as 'IT''S'. A second case with a different size, say width 200, confirms the values flow through dataWord unchanged. Beyond that, a structural check would help. Every bracketed symbol in getASMCode should appear as a label or dd declaration in getData, and labelt and labellen should each be defined exactly once. That is the invariant this change is meant to protect.

@@ -1,14 +1,24 @@
 /*
  * Top-level application window whose isInside never reports a hit and which supplies the program's
  * window setup. getData emits the position and size variables and the title string, and getASMCode
- * emits the draw_window routine that reads those same symbols. The names x_start, x_size, labelt,
- * labellen and the others must therefore match between the two methods.
+ * emits the draw_window routine that reads those same symbols. Both methods take the names
+ * x_start, x_size, labelt, labellen and the others from one set of constants, so they cannot drift
+ * apart.
  */
 import java.awt.Graphics;
 
 public class Window extends MObject{
  	public String	name = null;
 	public int	type = 0;
+	// Assembler symbols written by getData and read by getASMCode.
+	private static final String X_START = "x_start";
+	private static final String Y_START = "y_start";
+	private static final String X_SIZE = "x_size";
+	private static final String Y_SIZE = "y_size";
+	private static final String X_END = "x_end";
+	private static final String Y_END = "y_end";
+	private static final String LABEL_TEXT = "labelt";
+	private static final String LABEL_END = "labellen";
 	public Window(){
 		// type is later written as decimal digits into the work-area colour word; the default 2
 		// yields 0x02ffffff.
@@ -49,18 +59,35 @@
 	public MObject dupplicate(){
 		return null;
 	}
+	/**
+	 * One dd declaration, with the symbol padded so that dd lines up in a column.
+	 */
+	private static String dataWord(String symbol, int value){
+		return String.format("%-8s", symbol) + " dd " + value;
+	}
+	/**
+	 * Loads start*65536 + size - 1 into reg from the two named memory words.
+	 */
+	private static String packStartSize(String reg, String start, String size){
+		String tmp = "";
+		tmp += " \n    mov  "+reg+",["+start+"]";
+		tmp += " \n    shl  "+reg+",16";
+		tmp += " \n    add  "+reg+",["+size+"]";
+		tmp += " \n    dec  "+reg;
+		return tmp;
+	}
 	@Override
 	public String getData(){
 		String tmp = "";
 		tmp += "\n ";
-		tmp += " \nx_start  dd "+x()+" \ny_start  dd "+y()+" \n";
-		tmp += " \nx_size   dd "+w()+" \ny_size   dd "+h()+" \n";
-		tmp += " \nx_end    dd 0 \ny_end    dd 0 \n";
-		tmp += " \n    ret \nlabelt:";
+		tmp += " \n"+dataWord(X_START, x())+" \n"+dataWord(Y_START, y())+" \n";
+		tmp += " \n"+dataWord(X_SIZE, w())+" \n"+dataWord(Y_SIZE, h())+" \n";
+		tmp += " \n"+dataWord(X_END, 0)+" \n"+dataWord(Y_END, 0)+" \n";
+		tmp += " \n    ret \n"+LABEL_TEXT+":";
 		// Quotes in the title are doubled for the assembler, and labellen right after the string
 		// gives its length.
 		tmp += " \n    db   '"+name.replace("'", "''")+"'";
-		tmp += " \nlabellen: \n";
+		tmp += " \n"+LABEL_END+": \n";
 		return tmp;
 	}
 	@Override
@@ -77,14 +104,8 @@
 		tmp += " \n    mov  eax,0                     ; function 0 : define and draw window";
 		// Builds x_start*65536 + x_size - 1 in ebx, placing the start in the high 16 bits; ecx is
 		// built the same way from the y values.
-		tmp += " \n    mov  ebx,[x_start]";
-		tmp += " \n    shl  ebx,16";
-		tmp += " \n    add  ebx,[x_size]";
-		tmp += " \n    dec  ebx";
-		tmp += " \n    mov  ecx,[y_start]";
-		tmp += " \n    shl  ecx,16";
-		tmp += " \n    add  ecx,[y_size]";
-		tmp += " \n    dec  ecx";
+		tmp += packStartSize("ebx", X_START, X_SIZE);
+		tmp += packStartSize("ecx", Y_START, Y_SIZE);
 		tmp += " \n    mov  edx,0x0"+type+"ffffff            ; color of work area RRGGBB,8->color gl";
 		tmp += " \n    mov  esi,0x805090d0            ; color of grab bar  RRGGBB,8->color gl";
 		tmp += " \n    mov  edi,0x008899ff            ; color of frames    RRGGBB";
@@ -93,14 +114,14 @@
 		tmp += " \n    mov  eax,4                     ; function 4 : write text to window";
 		tmp += " \n    mov  ebx,8*65536+8             ; [x start] *65536 + [y start]";
 		tmp += " \n    mov  ecx,0x00ddeeff            ; color of text RRGGBB";
-		tmp += " \n    mov  edx,labelt                ; pointer to text beginning";
-		tmp += " \n    mov  esi,labellen-labelt       ; text length";
+		tmp += " \n    mov  edx,"+LABEL_TEXT+"                ; pointer to text beginning";
+		tmp += " \n    mov  esi,"+LABEL_END+"-"+LABEL_TEXT+"       ; text length";
 		tmp += " \n    int  0x40 \n";
 		tmp += " \n                                   ; CLOSE BUTTON";
 		tmp += " \n    mov  eax,8                     ; function 8 : define and draw button";
 		// Puts the close button's x start, x_size - 19, in the high half and its width 12 in bx; a
 		// 200-wide window gives a start of 181.
-		tmp += " \n    mov  ebx,[x_size]";
+		tmp += " \n    mov  ebx,["+X_SIZE+"]";
 		tmp += " \n    sub  ebx,19";
 		tmp += " \n    shl  ebx,16";
 		tmp += " \n    mov  bx,12                     ; [x start] *65536 + [x size]";
